The rules in DereferenceAnalysis spell out the same conditions more than once. The test for a true-flagged dereference of a nullable pointer appears in both valueDereference and nullDereferenceLocal, grouped differently each time. The pairing of a reached statement with its incoming points-to targets is repeated in valueDereference and valueCast. nullDereferenceLocal also checks the current function twice and buries its single-target test under many levels of nesting. Please state each shared condition once and make nullDereferenceLocal easier to read, so the rules cannot drift apart. All three relations must keep exactly the same rows.

The program assigns three relations, and each rule is a tree of binary times calls under an exist over s and v. Because times takes two operands here, a conjunction of four conditions needs three nested calls. The order of nesting is arbitrary, and the rules have chosen different orders for the same conditions. That makes it hard to see that two rules agree on something.

The first repeated condition is that v is nullablePointer at s, and that varDereference holds for s, v and o with the flag const true. In nullDereferenceLocal these two atoms sit together in one times. In valueDereference they are separated by reached(s, k) and sit at different depths. Someone who changes what counts as a nullable dereference in one rule could easily miss the other, and the two relations would then silently disagree.

The second repeated condition is the combination of incomingPT(s, k, v, c) and reached(s, k). Both valueDereference and valueCast need it, and again the two atoms sit at different levels of the tree. The meaning is the same in both rules: c is an incoming target of v at s in a context k in which s is reached.

There is also a plain redundancy in nullDereferenceLocal. The outermost times already requires InputRelations.curFunction(m), and the condition on nCond requires it again for the same m. No inner exist rebinds m, so the second test can never reject anything that the first one accepts. A reader still has to stop and work that out, so I want to drop the inner test and keep the outer one.

The last awkward spot is the test that ph is the only incoming target of v. It is a negated exist around a negated comparison, and it sits deep inside the rule. It is used only once, so this is not duplication, but giving it a name is worthwhile. The rule then reads as "ph is the only target, and ph is the placeholder for nVar", and the explanation of the double negation can sit next to the code it explains.

I plan three small local functions at the top of the Program block: nullableDereference, reachedTarget and onlyIncomingTarget. I prefer local functions to private members of the class because times, exist, not and const probably resolve through the receiver of the Program block, at least in part. Inside the block, the helpers can use whatever the assign calls beside them use. Expression bodies let the compiler infer the return type, so I don't have to name the DSL's expression type or add an import. Whether everything resolves at that level still has to be confirmed by compiling.

Another option would be an extra intermediate relation, assigned once and read by the other rules. That would remove the repetition too, but it would add a relation to declare and compute, and it would change the shape of the program. A function that merely builds the expression leaves the set of relations alone. I also considered a helper for the outer curFunction and exist wrapper, but it would have to accept a lambda and would hide the bindings of s and v, which are useful to see in each rule.

The rows stay the same because times is conjunction, so regrouping or reordering its operands doesn't change which tuples satisfy it. Take curFunction(m1), varDereference(s1, v1, o1, true), reached(s1, k1), nullablePointer(s1, v1) and incomingPT(s1, k1, v1, c1). The present valueDereference rule yields the row (m1, k1, c1, o1). With the helpers, nullableDereference(s1, v1, o1) and reachedTarget(s1, k1, v1, c1) both hold, so the same row comes out. If reached(s1, k1) is missing, the present rule yields nothing, and the new one also yields nothing because reachedTarget fails.

For the single-target test, suppose the only incoming target of v1 at s1 in k1 is ph1. The inner exist finds no c with a different argument, so its negation holds and ph1 passes. If c2 with a different argument is also an incoming target, the inner exist succeeds and ph1 is rejected. onlyIncomingTarget contains the same expression with s, k, v and ph as parameters, so both outcomes carry over. I must not use reachedTarget inside it, since that would mix reachability into the negated part and obscure a test that is only about targets. The separate reached(s, k) in nullDereferenceLocal therefore stays where it is.

What can differ is the order in which the conditions are combined. valueDereference currently pairs varDereference with reached first, whereas afterwards it pairs nullablePointer with varDereference and incomingPT with reached. If the evaluator follows the tree literally, intermediate results may differ in size even though the final relation does not. I consider that acceptable for clearer rules, but the running time on a large input is worth a look.

The comments need some care. The one above nullDereferenceLocal describes the not(exist) and its {ph} and {ph, c2} examples in detail, and that expression is moving to onlyIncomingTarget. I want the explanation to move with it and leave a short pointer behind, while the sentence about nCond expanding to true in the same k stays with the rule. Each helper also gets a comment saying what its condition means in terms of s, v, k and the other parameters.

A test should compare the complete contents of the three relations before and after on the same input facts. The useful cases are a nullable dereference in an unreached statement, a cast with two incoming targets, and a function m for which curFunction does not hold. For nullDereferenceLocal, I would cover a lone placeholder target, and the same placeholder beside a target with another argument, with potentialNullDereference empty so that only the second branch can produce a row. Since DereferenceAnalysis() is constructed without arguments by the interprocedural analysis description, nothing has to change there.

@@ -64,6 +64,35 @@
     }
 
     override val program: RmlStatementBlock by Program {
+        // v is nullablePointer at s, and s dereferences v at o with the flag const true.
+        fun nullableDereference(s: S, v: V, o: O) =
+            times(
+                nullablePointer(s, v),
+                InputRelations.varDereference(s, v, o, const<B>(true))
+            )
+
+        // s is reached in k, and c is an incoming points-to target of v at s in k.
+        fun reachedTarget(s: S, k: K, v: V, c: C) =
+            times(
+                incomingPT(s, k, v, c),
+                reached(s, k)
+            )
+
+        // ph is the only incoming points-to target of v at s in k. The not(exist) rejects any
+        // target c whose argument differs from ph's. For example, targets {ph} pass, while targets
+        // {ph, c2} fail if c2 has a different argument. Targets with the same argument as ph count
+        // as ph.
+        fun onlyIncomingTarget(s: S, k: K, v: V, ph: C) =
+            times(
+                incomingPT(s, k, v, ph),
+                not(exist { c: C ->
+                    times(
+                        not(RmlVariableComparisonExpr(ph.argument, c.argument, AttributeBinOp.EQ)),
+                        incomingPT(s, k, v, c)
+                    )
+                })
+            )
+
         // valueDereference(m, k, c, o) holds when some s dereferences v at o with the flag const
         // true, s is reached in k, v is nullablePointer at s, and c is an incoming points-to
         // target of v at s in k. Different (s, v) pairs that give the same (m, k, c, o) yield one
@@ -73,34 +102,23 @@
                 InputRelations.curFunction(m),
                 exist { s: S, v: V ->
                     times(
-                        times(
-                            times(
-                                InputRelations.varDereference(s, v, o, const<B>(true)),
-                                reached(s, k)
-                            ),
-                            nullablePointer(s, v)
-                        ),
-                        incomingPT(s, k, v, c)
+                        nullableDereference(s, v, o),
+                        reachedTarget(s, k, v, c)
                     )
                 }
             )
         }
         // nullDereferenceLocal(m, o) needs a nullable v dereferenced at o, and then either
         // potentialNullDereference(v, o) or a reached k in which the two conditions below hold.
-        // Context k is not part of the result. In the placeholder test, the not(exist) rejects any
-        // target c whose argument differs from ph's. For example, targets {ph} pass, while targets
-        // {ph, c2} fail if c2 has a different argument. Targets with the same argument as ph count
-        // as ph. The null test needs the "==" comparison's condition nCond to expand to true in
-        // that same k.
+        // Context k is not part of the result. The placeholder test uses onlyIncomingTarget, which
+        // explains when ph counts as the only target. The null test needs the "==" comparison's
+        // condition nCond to expand to true in that same k.
         assign(nullDereferenceLocal) { m: M, o: O ->
             times(
                 InputRelations.curFunction(m),
                 exist { s: S, v: V ->
                     times(
-                        times(
-                            nullablePointer(s, v),
-                            InputRelations.varDereference(s, v, o, const<B>(true))
-                        ),
+                        nullableDereference(s, v, o),
                         plus(
                             potentialNullDereference(v, o),
                             exist { nVar: N, k: K ->
@@ -109,15 +127,7 @@
                                         // the placeholder ph is the only incoming points-to target of v
                                         exist { ph: C ->
                                             times(
-                                                times(
-                                                    incomingPT(s, k, v, ph),
-                                                    not(exist { c: C ->
-                                                        times(
-                                                            not(RmlVariableComparisonExpr(ph.argument, c.argument, AttributeBinOp.EQ)),
-                                                            incomingPT(s, k, v, c)
-                                                        )
-                                                    })
-                                                ),
+                                                onlyIncomingTarget(s, k, v, ph),
                                                 InputRelationsPredefined.placeholderValue(nVar, ph)
                                             )
                                         },
@@ -125,10 +135,7 @@
                                         exist { nCond: N ->
                                             times(
                                                 times(
-                                                    times(
-                                                        InputRelations.curFunction(m),
-                                                        dependentCondition1(m, nVar, nullPointer, const<P>("=="), nCond)
-                                                    ),
+                                                    dependentCondition1(m, nVar, nullPointer, const<P>("=="), nCond),
                                                     dependentCondition(m, some, some, nCond)
                                                 ),
                                                 binaryExpansion(k, nCond, const<B>(true))
@@ -151,11 +158,8 @@
                 InputRelations.curFunction(m),
                 exist { s: S, v: V ->
                     times(
-                        times(
-                            InputRelations.castStmt(s, v, r, z, o),
-                            incomingPT(s, k, v, c)
-                        ),
-                        reached(s, k)
+                        InputRelations.castStmt(s, v, r, z, o),
+                        reachedTarget(s, k, v, c)
                     )
                 }
             )
